The timed push code in showPush buries the whole notification setup inside a five-level-deep loop. The three branches that differ only in icon and ticker each repeat a full Notification constructor. The shared notification id 20140403 and the list id "1026" are written out by hand in several places, and there is a leftover indexOf call whose result is thrown away.

Adding a match type, or changing the list or the id, means editing copies that can drift apart. Entry selection and notification building should be separate and readable. Behaviour, events and resources must stay exactly as they are today.

Today showPush does two jobs in one body. It chooses which entry of list 1026 to push, and it builds and posts the Android notification for that entry. Choosing means checking the network, then whether the list is null or empty, then walking the entries with a PushRecord each. The building part sits inside the innermost branch, under the `record.needShow()` check, at seven tabs of indentation. It runs about fifty lines before the method reaches `record.markShown()` and the "tuisong" event.

The building code has three near-identical `new Notification(...)` calls, one per match type. They differ only in two resource names. EntryMatcherPop gets image_notification_push_down with push_app_text, EntryMatcherMyAds gets image_notification_push_more with push_app_ad_text, and every other type gets image_notification_push_more with push_go_activity_text. Each branch repeats the ResourceHelper lookups, the getResources().getString call and System.currentTimeMillis(). It also calls `current.getIntent().getMatch()` again each time it tests a type.

Around that block the magic values repeat. The constructor passes "1026" to requestEntries. The null-list branch passes it again. The click intent puts "1026" into its list_id extra. The notification id 20140403 appears once in `cancel` and once in `notify`, and those two must always agree or the "only the newest push stays visible" promise breaks. The line `manager.entries.indexOf(current);` computes an index and discards it, so it does nothing.

The shape I want is this. showPush keeps the selection logic exactly where and how it is, and hands the chosen entry to an instance method that posts the notification. A second small method turns the match type into the finished Notification, so the three branches only pick two resource names and there is one constructor call. Three constants name the list id, the notification id and the click action. Each value is then written once, and the id used by `cancel` cannot differ from the one used by `notify`.

I considered flattening all of showPush into early returns with a small reporting helper. That would read better, but it touches nearly every line of the method for little gain, since the selection logic is not where the duplication lives. Keeping the outer if/else and the loop untouched also keeps the event order visibly identical. That order is "notwifi", "noEntrylist", "meiyoushuju", then "haveShow", "notNeedShow" or "tuisong" per entry. DataCollector consumers probably depend on it.

I also considered a map from match type to a pair of resource names. With only two special types and a default, an if/else inside the builder is plainer and keeps the default obvious. A map would need a fallback lookup that says the same thing in more words. The javadoc on the builder takes over the existing comment that lists which type gets which icon and ticker, so that description stays next to the code it describes.

The posting method takes over the cancel-then-notify sequence, the FLAG_INSISTENT assignment, the click intent with its list_id and entry_id extras, the PendingIntent.getBroadcast call with request code 0 and FLAG_CANCEL_CURRENT, and setLatestEventInfo. It still writes the package-visible fields `notificationManager` and `notification`. Other code in the package may read them, so I keep them as instance state rather than making them locals. The existing comments about the shared id, the assignment-not-OR on flags and the cancel-current pending intent move with their lines and stay accurate.

Order inside the posting method matters for the failure cases. The original fetches the NotificationManager and cancels the old push first, then builds the notification, then reads the entry's text and data. If `getIntent().getMatch()` returns null, the original throws a NullPointerException from `.equals` after the cancel has already happened. I keep `match.equals("EntryMatcherPop")` rather than the reversed form. I also keep the build after the cancel, so a null match still throws at the same point and leaves the same state behind. Reversing the comparison would quietly send a null match to the default icon, which is a behaviour change this work is not asking for.

The PendingIntent still gets `context.getApplicationContext()`. The field already holds the application context, so this is redundant, but it costs nothing and matches what the call used before. The action string "com.lf.entrance.push.notification.click" stays character for character, because the broadcast receiver that opens the entry listens for it. The extra keys "list_id" and "entry_id" stay too.

The constants can be private, since nothing outside needs them and the only caller, TimePushReceiver, only ever calls `TimePushManager.showPush(manager)`. That static method keeps its name, package visibility and parameter, so the receiver compiles and behaves as before. getInstance and getElapsedTicks are untouched.

Take an entry whose intent match is "EntryMatcherMyAds", with text "Title" and id 7, on wifi, where the record is unshown and due. Today the loop sets `current`, calls the dead indexOf, and cancels 20140403. It builds a Notification with image_notification_push_more and the push_app_ad_text string, sets flags to FLAG_INSISTENT, and broadcasts-on-tap with list_id "1026" and entry_id 7. It then notifies under 20140403, marks the record and reports "tuisong". Afterwards the loop sets `current` and calls postNotification(current). That cancels NOTIFICATION_ID (20140403) and builds from "EntryMatcherMyAds", which picks the same two resource names. It sets the same flag and extras, using LIST_ID ("1026"), and notifies under 20140403. Control then returns to the same markShown and "tuisong" lines.

Now take a list whose only entry has match "SomethingElse" and an already-shown record. Both versions report "haveShow" and fall out of the loop without touching the NotificationManager, because the extraction only runs inside the needShow branch. If that entry were unshown and due, the builder's else branch would pick image_notification_push_more with push_go_activity_text, exactly as the third constructor does today.

The null-list path still logs, re-requests the list and reports "noEntrylist". Only the literal in the request changes, to LIST_ID, and its value is the same "1026". The constructor's first fetch changes the same way. Its comment about the reply arriving as ACTION_ENTRIES_LOADED stays true.

A test should pin down three things. First, the match-type-to-resource table for Pop, MyAds and an arbitrary third type. Second, the tap intent's action and its list_id and entry_id extras. Third, that cancel and notify use the same id. At the showPush level, it should check that a due entry leads to exactly one notify followed by markShown and "tuisong", and that a list of only shown entries produces one "haveShow" per entry and no notify. It should also check that a null match still throws after the cancel.

@@ -28,6 +28,12 @@
 
 public final class TimePushManager {
 	private static TimePushManager instance;
+	/** The entry list whose entries are pushed. */
+	private static final String LIST_ID = "1026";
+	/** Shared id for every push, so posting a new one replaces the previous one. */
+	private static final int NOTIFICATION_ID = 20140403;
+	/** Broadcast sent when the push is tapped; EntranceBroadcast opens the entry. */
+	private static final String ACTION_NOTIFICATION_CLICK = "com.lf.entrance.push.notification.click";
 	/**
 	 * Entries for list 1026. showPush treats null (nothing received yet) differently from an empty
 	 * list.
@@ -52,7 +58,7 @@
 		this.context.registerReceiver(this.receiver, intentFilter);
 		// Starts the first fetch. The reply arrives as EntryManager.ACTION_ENTRIES_LOADED, which
 		// was just added to the filter.
-		EntryManager.getInstance(this.context).requestEntries("1026");
+		EntryManager.getInstance(this.context).requestEntries(LIST_ID);
 	}
 
 	static void showPush(TimePushManager manager) {
@@ -65,8 +71,7 @@
 			// have loaded.
 			if (manager.entries == null) {
 				Log.i("music", "没有获取到推送入口");
-				EntryManager.getInstance(manager.context).requestEntries(
-						"1026");
+				EntryManager.getInstance(manager.context).requestEntries(LIST_ID);
 				DataCollector.getInstance(manager.context)
 						.reportEventWithValue("ts", "noEntrylist");
 			} else if (manager.entries.size() > 0) {
@@ -81,54 +86,7 @@
 						current = entry;
 						if (record.needShow()) {
 							Log.i("music", "显示推送");
-							manager.entries.indexOf(current);
-							manager.notificationManager = (NotificationManager) manager.context.getSystemService(Context.NOTIFICATION_SERVICE);
-							// Clears the previous push under the shared id, so only the newest
-							// push stays visible.
-							manager.notificationManager.cancel(20140403);
-							// The match type picks the icon and ticker. EntryMatcherPop uses
-							// push_down with push_app_text, EntryMatcherMyAds uses push_more with
-							// push_app_ad_text, and any other type uses push_more with
-							// push_go_activity_text.
-							if (current.getIntent().getMatch().equals("EntryMatcherPop")) {
-								manager.notification = new Notification(
-										ResourceHelper.getDrawableId(manager.context, "image_notification_push_down"),
-										manager.context.getResources().getString(
-												ResourceHelper.getStringId(manager.context, "push_app_text")),
-										System.currentTimeMillis());
-							} else if (current.getIntent().getMatch().equals("EntryMatcherMyAds")) {
-								manager.notification = new Notification(
-										ResourceHelper.getDrawableId(manager.context, "image_notification_push_more"),
-										manager.context.getResources().getString(
-												ResourceHelper.getStringId(manager.context, "push_app_ad_text")),
-										System.currentTimeMillis());
-							} else {
-								manager.notification = new Notification(ResourceHelper
-										.getDrawableId(manager.context, "image_notification_push_more"),
-										manager.context.getResources().getString(
-												ResourceHelper.getStringId(manager.context, "push_go_activity_text")),
-										System.currentTimeMillis());
-							}
-							// This is an assignment, not an OR, so FLAG_INSISTENT ends up as the
-							// only flag.
-							manager.notification.flags = Notification.FLAG_INSISTENT;
-							String title = current.getText();
-							String url = current.getIntent().getData().toString();
-							Intent notificationIntent = new Intent("com.lf.entrance.push.notification.click");
-							notificationIntent.putExtra("list_id", "1026");
-							notificationIntent.putExtra("entry_id", current.getId());
-							// FLAG_CANCEL_CURRENT with a fixed request code of 0 replaces the
-							// earlier pending intent, so a tap carries this entry's id rather than
-							// an old one.
-							PendingIntent contentIntent = PendingIntent.getBroadcast(
-											manager.context.getApplicationContext(), 0,
-											notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-							manager.notification.setLatestEventInfo(
-											manager.context.getApplicationContext(),
-											title, 
-											url,
-											contentIntent);
-							manager.notificationManager.notify(20140403, manager.notification);	
+							manager.postNotification(current);
 							// Marking the record shown keeps later calls from choosing this entry
 							// again.
 							record.markShown();
@@ -148,6 +106,60 @@
 		}
 	}
 
+	/**
+	 * Replaces any earlier push with one for the given entry. Tapping it sends the click broadcast
+	 * carrying the list id and this entry's id.
+	 */
+	private void postNotification(Entry entry) {
+		this.notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Clears the previous push under the shared id, so only the newest push stays visible.
+		this.notificationManager.cancel(NOTIFICATION_ID);
+		this.notification = buildNotification(entry.getIntent().getMatch());
+		// This is an assignment, not an OR, so FLAG_INSISTENT ends up as the only flag.
+		this.notification.flags = Notification.FLAG_INSISTENT;
+		String title = entry.getText();
+		String url = entry.getIntent().getData().toString();
+		Intent notificationIntent = new Intent(ACTION_NOTIFICATION_CLICK);
+		notificationIntent.putExtra("list_id", LIST_ID);
+		notificationIntent.putExtra("entry_id", entry.getId());
+		// FLAG_CANCEL_CURRENT with a fixed request code of 0 replaces the earlier pending intent,
+		// so a tap carries this entry's id rather than an old one.
+		PendingIntent contentIntent = PendingIntent.getBroadcast(
+				this.context.getApplicationContext(), 0,
+				notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		this.notification.setLatestEventInfo(
+				this.context.getApplicationContext(),
+				title,
+				url,
+				contentIntent);
+		this.notificationManager.notify(NOTIFICATION_ID, this.notification);
+	}
+
+	/**
+	 * Creates the notification whose icon and ticker fit the match type. EntryMatcherPop uses
+	 * push_down with push_app_text, EntryMatcherMyAds uses push_more with push_app_ad_text, and
+	 * any other type uses push_more with push_go_activity_text.
+	 */
+	private Notification buildNotification(String match) {
+		String iconName;
+		String tickerName;
+		if (match.equals("EntryMatcherPop")) {
+			iconName = "image_notification_push_down";
+			tickerName = "push_app_text";
+		} else if (match.equals("EntryMatcherMyAds")) {
+			iconName = "image_notification_push_more";
+			tickerName = "push_app_ad_text";
+		} else {
+			iconName = "image_notification_push_more";
+			tickerName = "push_go_activity_text";
+		}
+		return new Notification(
+				ResourceHelper.getDrawableId(this.context, iconName),
+				this.context.getResources().getString(
+						ResourceHelper.getStringId(this.context, tickerName)),
+				System.currentTimeMillis());
+	}
+
 	public final int getElapsedTicks() {
 		return this.elapsedTicks;
 	}
